The position record panel gives no sign of what it is doing. If snapshots fail to load, nothing shows whether the controller ever got a server, or which kind of login it is using. It also does not say when setting the login leaves the view on its old fetch address, or that clicks it does not understand are ignored. A maintainer has to attach a debugger to find out.

The panel should report these decisions through the standard Java logging facility. Passwords and session values must never appear in the output.

The controller sits between the playback screen and the position record view. It builds the fetch address from two inputs that arrive separately. `setServer` stores the server string. `setAuth` stores either a session parameter or a user/pass pair. Only when both are non-null does the view get the combined URL: server, then `?cmd=fetch&`, the auth part and `&file=`. In every other case the view silently keeps whatever it was given last. The comment in `setAuth` says as much. That is the weakest point for anyone diagnosing blank snapshots, because nothing records it.

There are two ways the URL can fail to be pushed, and they mean different things. If the server arrives first, waiting for auth is normal, because the playback controller calls `setServer` and `setAuth` at different moments. If `setAuth` receives neither a session nor a complete user and password, `sAuth` becomes null. From then on no server change will update the view until proper credentials come in. For example, `setAuth(null, null, null)` after an earlier good login leaves the view on the old address. `setAuth(null, "bob", null)` does the same, since the password is missing. These should be told apart: the first case at FINE, the second as a warning, because it can leave the panel fetching with stale credentials.

I'm using `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. A single `private static final Logger` named after the class lets the level be tuned per class. That needs imports for `Logger` and `Level`, and nothing outside the file changes.

The firm rule is that credentials must never reach the log. `sAuth` holds the encoded session or the user and password in plain query form, so neither it nor the full URL can be logged. I'll add a small private helper that only names the kind of authentication. It returns "session" when `sAuth` starts with `session=`, "user/password" otherwise, and "no" when it is null. The messages then read "using session authentication" and so on. The server string itself is safe to log, and it is often exactly what one needs to see. So the message in `setServer` includes `this.sServer` but not the composed fetch URL.

`setServer` gets three outcomes. When both parts are present, it pushes the URL as today and logs at FINE which server and which auth kind were used. When the server is null, it logs a warning, since the view keeps its previous address. When a server is present but auth is not yet, it logs at FINE that it is waiting. `setAuth` first logs which kind was chosen, or warns that none was. Then it pushes the URL under the same condition as before. It adds a FINE note only when auth is set but the server is still missing. If both are missing, the warning already said enough.

`actionPerformed` currently drops any command that is not "select-file-N" without a word. A button that fires an unexpected command string would do nothing visibly. I'll log such commands at FINE with the full command text, and log the selected index at FINER on the normal path. The existing comment, "Anything else is ignored", stays accurate. One behaviour must be preserved exactly. A command like "select" with no dash already throws at `rgs[1]`, and "select-file" throws at `rgs[2]`. My FINER log reads `rgs[2]` just before `Integer.parseInt(rgs[2])`, so the same index exception is raised at the same point. I'm deliberately not adding guards here, because changing exceptions is outside this task.

`activate` and `deactivate` each get a FINE line. A log that shows "activating", then a server, then an event tells the reader the order in which the playback controller drove the panel. That order matters, because the comments about listener registration and reset-before-release show it is delicate. In `setEvent` I'll log that a new record is being shown, and note separately when the view was disabled and is being enabled for it. I'm avoiding counting files, because I don't want to rely on the exact return type of `getFiles()` from here.

Nothing visible to callers changes. Every method keeps its signature, the URL string is built the same way, and the conditions that decide whether `oView.setServer` is called are the same expressions as before. The new logging sits only in additional else branches and extra statements. `encodeParam` stays package-visible and untouched.

Some examples. Take `setServer("http://h/p")` with `sAuth` still null. Today nothing happens beyond storing the field. Afterwards the same happens, plus a FINE message "Server http://h/p stored; waiting for authentication". Now follow it with `setAuth("abc", null, null)`. Today the view receives `http://h/p?cmd=fetch&session=abc&file=`. Afterwards it receives the identical string, and the log says session authentication is used. The session value appears nowhere in the log. Finally, an action command "close-panel" is ignored today without trace. Afterwards the same happens, with a FINE entry naming "close-panel".

A test should attach a handler to the class logger and check three things. First, that `setAuth(null, "u", "secret")` produces no record containing "secret". Second, that `setAuth(null, null, null)` produces a WARNING. Third, that an unknown command produces a FINE record while `setFile` is never called on the view.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,8 @@
  *
  */
 class PlayerPosController extends DController implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(PlayerPosController.class.getName());
+
 	private PlayerPosView oView;
 	private String sAuth = null;
 	private String sServer = null;
@@ -46,6 +50,7 @@
 	{
 		// Buttons copy the listener list when they are created, so the listener is added before
 		// reset builds new buttons.
+		LOGGER.fine("Activating position record display");
 		this.oView.addActionListener(this);
 		this.oView.reset();
 	}
@@ -62,6 +67,7 @@
  		this.oView.reset();
 		this.oView.releaseMemory();  // Extra step, release memory
 		this.oView.removeActionListener(this);
+		LOGGER.fine("Deactivated position record display");
 	}
 
 	/**
@@ -71,7 +77,16 @@
 	{
 		this.sServer = sServer;
 		if (this.sServer != null && this.sAuth != null)
+		{
 			this.oView.setServer(this.sServer + "?cmd=fetch&" + this.sAuth + "&file=");
+			LOGGER.log(Level.FINE, "Fetch server set to {0} using {1} authentication",
+					new Object[] { this.sServer, describeAuth() });
+		}
+		else if (this.sServer == null)
+			LOGGER.warning("No server given; position snapshots keep the previous fetch address");
+		else
+			LOGGER.log(Level.FINE, "Server {0} stored; waiting for authentication before updating the view",
+					this.sServer);
 	}
 
 	/**
@@ -90,9 +105,16 @@
 		else
 			this.sAuth = null;
 
+		if (this.sAuth == null)
+			LOGGER.warning("No session and no complete user/password given; position snapshots keep the previous fetch address");
+		else
+			LOGGER.log(Level.FINE, "Using {0} authentication for position snapshots", describeAuth());
+
 		// Set the server to the view
 		if (this.sServer != null && this.sAuth != null)
 			this.oView.setServer(this.sServer + "?cmd=fetch&" + this.sAuth + "&file=");
+		else if (this.sAuth != null)
+			LOGGER.fine("Authentication stored; waiting for a server before updating the view");
 	}
 
 	/**
@@ -110,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Describes the kind of authentication in use, for logging. Never includes the credentials.
+	 */
+	private String describeAuth()
+	{
+		if (this.sAuth == null)
+			return "no";
+		return this.sAuth.startsWith("session=") ? "session" : "user/password";
+	}
+
 	/*
 	 * Event Hnadler
 	 */
@@ -121,7 +153,12 @@
 
 		// Commands come from the view's buttons as "select-file-N". Anything else is ignored.
 		if (rgs[0].equals("select") && rgs[1].equals("file"))
+		{
+			LOGGER.log(Level.FINER, "Selecting file {0}", rgs[2]);
 			this.oView.setFile(Integer.parseInt(rgs[2]));
+		}
+		else
+			LOGGER.log(Level.FINE, "Ignoring action command {0}", sCommand);
 	}
 
 	/**
@@ -129,11 +166,15 @@
 	 */
 	public void setEvent(PosLog oEvent)
 	{
+		LOGGER.fine("Showing new position record");
 		this.oView.setFiles(oEvent.getFiles());
 		this.oView.setOverlay(oEvent.getOverlay());
 
 		if (!this.oView.isEnabled())
+		{
+			LOGGER.fine("Enabling position record display for the new record");
 			this.setEnabled(true);
+		}
 
 		// With no files, index 0 is the overlay button, so the overlay is shown.
 		this.oView.setFile(0);  // By default, show the first file
